When the "bswashcar.api" system property is given with a trailing slash or stray whitespace, every endpoint URL picks up a double slash or an embedded space. A base written either way should produce the same endpoint URLs, so setting it is less fragile.

BASE_API takes the raw value of System.getProperty("bswashcar.api", ...). Every endpoint is then built by plain concatenation: UrlConfig.BASE_API followed by a path that already starts with "/api/...". The built-in default has no trailing slash, so it works. A base supplied on the command line often does end in a slash, though, or carries a space picked up from a launch script. Suppose the base is some server address ending in ":9724/". LOGIN then becomes that address followed by "//api/v1_oauth/login". Many servers route that differently or reject it. A base with a trailing space puts " /api/..." into the URL. Nothing catches either case, because the value goes straight into string joins.

The obvious fix is to clean the value once, where it is read. Patching each of the dozens of endpoint lines would be far noisier. Stripping the leading "/" from each path would be noisier too, and it would break the default base. I add a private static normalizeBase method and wrap the getProperty call in it. A static method may be called from a field initializer no matter where it is declared, so the method can sit at the bottom of the class. The declaration-order rule that matters still applies only to BASE_API and the endpoint fields. The default value has no trailing slash or whitespace, so it passes through unchanged. Every URL callers use today stays exactly the same when no property is set.

normalizeBase trims surrounding whitespace, then drops every trailing '/', not only the last one. A value like "...:9724//" therefore also collapses to a clean base. A property of just "/" becomes the empty string, and the endpoints turn into bare "/api/..." paths. That is odd, but it is no worse than the "//api/..." the current code produces. getProperty never returns null when a default is passed, so the method does not need a null check. Reassigning BASE_API later still skips normalization. That was already true of the join, and the field comment keeps saying so. A test should pin that a base with a trailing slash, one with trailing spaces, and the unmodified default all yield LOGIN ending in exactly one "/api/v1_oauth/login".

I also extend the BASE_API javadoc to state the normalization, so the rule is documented where the property is read.

@@ -11,8 +11,11 @@
     /**
      * Must stay declared above the endpoint fields. Static fields initialize in declaration order,
      * so an endpoint declared above it would read null and begin with "null/api/...".
+     * The configured value is trimmed and stripped of trailing slashes when the class initializes,
+     * so a base given with or without a final "/" joins into the same endpoint URLs. A value
+     * assigned to this field later is used as it stands.
      */
-    public static String BASE_API = System.getProperty("bswashcar.api", "http://api.backend.example:9724");
+    public static String BASE_API = normalizeBase(System.getProperty("bswashcar.api", "http://api.backend.example:9724"));
     
     /**
      * BaseShowValueImpl puts this prefix in front of image paths that DataBindHelper did not judge
@@ -97,4 +100,17 @@
     public static String LOGOUT = UrlConfig.BASE_API + "/api/v1_oauth/login_out"; //退出登录
     public static String CHECK_UPDATE = UrlConfig.BASE_API + "/api/v1_version"; //检查更新
     public static String MODIFY_CAR_NUM = UrlConfig.BASE_API + "/api/v1_user/edit_carnum"; //修改车牌号
+
+    /**
+     * Trims surrounding whitespace and every trailing slash from a base address, because each
+     * endpoint path above already begins with "/".
+     */
+    private static String normalizeBase(String base) {
+        String trimmed = base.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
 }
